The weather widget shows a temperature, a condition and the data source, but nothing says when it was last drawn. If background updates stall, a widget can keep showing hours-old weather and look exactly like a fresh one. The widget should show a small "更新 HH:mm" stamp next to the source. The time should follow the device's 12/24-hour setting. Every placed instance redrawn together should show the same time. Existing callers, including the preview screen, should keep working without changes and simply get the stamp.

Today `createRemoteViews` fills `tv_city`, `tv_temp`, `tv_condition`, `tv_details` and `tv_source` from the fields of one `WeatherData`. The source line is just `"数据：" + data.source`. `renderAll` loops over every placed `WeatherWidgetProvider` id and builds one view per id. Nothing in the output depends on when the drawing happened, except the day/night art choice made through `WeatherIconMapper.isNightNow()`. So a widget drawn this morning and one drawn a minute ago look identical. Updates can come from the settings screen, the detail screen, the refresh helper or the provider's fetch thread. If all of them go quiet, for example because the system throttles background work, the user cannot tell.

The stamp records when the view was drawn, not when the weather was measured. The file only knows `WeatherData` through the fields it reads, and none of them is a timestamp, so I use the clock at render time. That is the same approach the art choice already takes with `isNightNow()`. In practice most renders follow a fetch, so the stamp is close to the fetch time. A redraw of cached data, which the provider probably does on its periodic update, moves the stamp forward. It still answers the real question of whether the widget is alive.

The stamp goes on the existing `tv_source` line rather than into a new view. Adding a view would mean changing the layout, and that belongs outside this file. The source line is already a small footer, so "数据：X  ·  更新 14:05" reads naturally. It also reuses the `"  ·  "` separator the details line uses. For formatting I use `android.text.format.DateFormat.getTimeFormat(context)`. It honours the user's 12/24-hour choice and locale, which a hard-coded "HH:mm" pattern would ignore. It returns a plain `java.text.DateFormat`, so only `java.util.Date` needs importing besides it.

`renderAll` must give all instances the same time, because the header promises that all instances show the same data. If each `createRemoteViews` call read the clock itself, a loop over several ids could cross a minute boundary. Two widgets on the same screen would then disagree by a minute. So `renderAll` reads `System.currentTimeMillis()` once before the loop and passes that value into a new four-argument `createRemoteViews(context, data, widgetId, renderedAt)`.

The three-argument signature has to stay. The provider calls it for a single widget, and the preview activity calls it to build a preview. I keep it and have it delegate with the current time. Those callers compile unchanged and get a stamp showing the moment they drew. I considered storing the render time somewhere and reading it back, but that adds saved state for no gain, since every render is a fresh draw anyway.

For example, take data whose `source` is "X", rendered at 14:05 on a 24-hour device. Today `tv_source` reads "数据：X". Afterwards it reads "数据：X  ·  更新 14:05". On a device set to 12-hour time, the time part follows that device's locale pattern instead, such as an AM/PM form. With three placed widgets, `renderAll` now passes the same `renderedAt` to all three views. Their stamps match even if the loop runs across 14:05:59 into 14:06:00.

A few edges need thought. `data.source` is concatenated exactly as before, so whatever it printed before it still prints in the same position. Only the suffix is new. The `data must not be null` contract is unchanged. `renderedAt` is epoch milliseconds, and both `renderAll` and the delegating overload pass the system clock. The new overload is public, so a caller could pass any time. That is fine and gives tests a way to fix the clock. The detail and refresh `PendingIntent`s, with their request codes 69000 + id and 70000 + id, are untouched.

Other places have to follow. The file header says every instance gets its view from `createRemoteViews`. It should also say they share one render time, and the `renderAll` Javadoc should say so too. The Javadoc on the three-argument method gains a sentence about the stamp, and the new overload gets its own short Javadoc. Nothing outside this file needs changing. Any test that asserts the exact `tv_source` text would now see the suffix. `WidgetsTest` probably only checks that `renderAll` completes, but that still has to be checked.

A test should call the four-argument `createRemoteViews` with a fixed `renderedAt` and confirm that the source text is "数据：" plus the source, followed by the time that `getTimeFormat` produces for that instant. A second test should confirm that `renderAll` with several widget ids yields identical source strings across all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns one WeatherData into the weather widget's RemoteViews and pushes it. renderAll is the
  * shared path after a fetch. It looks up every placed WeatherWidgetProvider instance and gives
- * each a view from createRemoteViews, so all instances show the same data.
+ * each a view from createRemoteViews, so all instances show the same data and the same
+ * "更新" render time on the source line.
  */
 package com.cybevex.mikuwidget.widget;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.cybevex.mikuwidget.R;
@@ -18,6 +20,8 @@
 import com.cybevex.mikuwidget.util.MikuWeatherArtMapper;
 import com.cybevex.mikuwidget.util.WeatherIconMapper;
 import com.cybevex.mikuwidget.util.WidgetVisualPrefs;
+
+import java.util.Date;
 
 /**
  * Draws the weather widget from one WeatherData: texts, the character art chosen for the
@@ -28,20 +32,32 @@
 
     /**
      * Called from the settings screen and from the provider's fetch thread; with no widget placed
-     * the loop does nothing.
+     * the loop does nothing. The clock is read once before the loop, so every instance shows the
+     * same "更新" time even if the loop crosses a minute boundary.
      */
     public static void renderAll(Context context, WeatherData data) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName component = new ComponentName(context, WeatherWidgetProvider.class);
+        long renderedAt = System.currentTimeMillis();
         for (int id : manager.getAppWidgetIds(component)) {
-            manager.updateAppWidget(id, createRemoteViews(context, data, id));
+            manager.updateAppWidget(id, createRemoteViews(context, data, id, renderedAt));
         }
     }
 
     /**
-     * data must not be null, because its fields are read directly.
+     * data must not be null, because its fields are read directly. The source line is stamped
+     * with the current time.
      */
     public static RemoteViews createRemoteViews(Context context, WeatherData data, int widgetId) {
+        return createRemoteViews(context, data, widgetId, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the three-argument form, but stamps the source line with renderedAt, in milliseconds
+     * since the epoch, formatted in the device's 12- or 24-hour time style.
+     */
+    public static RemoteViews createRemoteViews(Context context, WeatherData data, int widgetId,
+            long renderedAt) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
         views.setTextViewText(R.id.tv_city, data.city);
         views.setTextViewText(R.id.tv_temp, data.temperature + "°");
@@ -49,7 +65,10 @@
         // For example, high 30, low 22 and humidity 65 give "最高 30°  ·  最低 22°  ·  湿度 65%".
         views.setTextViewText(R.id.tv_details, "最高 " + data.tempHigh + "°  ·  最低 " + data.tempLow
                 + "°  ·  湿度 " + data.humidity + "%");
-        views.setTextViewText(R.id.tv_source, "数据：" + data.source);
+        // The render time follows the source, e.g. "数据：X  ·  更新 14:05" on a 24-hour device.
+        // It is when this view was drawn, so a stalled widget shows an old time.
+        String updated = DateFormat.getTimeFormat(context).format(new Date(renderedAt));
+        views.setTextViewText(R.id.tv_source, "数据：" + data.source + "  ·  更新 " + updated);
         // Day or night comes from the clock at render time, so the same data can draw different
         // art by day and by night. As RulesTest pins down, strong wind in data.wind wins over the
         // code, and the code wins over the text.
